The WeChat cancel test only checks the cancellation toast. It never confirms that the login page stays open, that no bind page starts, or that nobody gets logged in. The bind page's bad-number test covers submitting only, not requesting a code. Both gaps should be covered.

Today `wechatCancelAndBadBindInput` delivers a reply with error code -2 and a null code. After idling the main looper, it asserts only that the latest toast reads "已取消微信登录". A cancelled reply that still started the bind page, finished the login page, or left a session behind would pass that test unnoticed. The bind page is then exercised with the seven-digit "1380000". That number only reaches `tvSubmit`, never `tvVerificationCode`, so a bad number could probably trigger an SMS request and the test would not notice.

For the cancel case I add three checks right after the toast. `login.isFinishing()` must be false. `shadowOf(login).peekNextStartedActivityForResult()` must be null, because each test builds a fresh login page and nothing else started an activity for result. `LoginUtils.isLoggedIn()` must be false. I use `peek` rather than `get`, as the success test does, so the record is not consumed. These need `assertNull`, which is not imported yet.

For the code button I keep the existing submit check first and unchanged. Only then do I click `tvVerificationCode` with the same bad number. Because the submit check already left "请输入正确的手机号" as the latest toast, comparing the latest toast again would prove nothing. So I call `ShadowToast.reset()` before the click. With the current inputs, "1380000" now has to produce the phone toast from the code button itself. `backend.lastSmsCode("1380000")` must also still be null.

That SMS check runs immediately, so it only catches a request that has already reached the backend. It is a guard, not proof of absence over time. The comment saying the phone and six-digit checks are read without waiting needs to name the code button too. The later steps set `PHONE` and "123" before submitting, and are unaffected: the "123" step still expects "请输入6位验证码" as the latest toast, and the reset only clears earlier records.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,16 +184,25 @@
         // Runs the posted work so the toast exists before it is read.
         ShadowLooper.idleMainLooper();
         assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
+        // A cancelled reply leaves the login page open, starts no bind page and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertFalse(LoginUtils.isLoggedIn());
 
         // The bind page is built on its own with only the open id extra.
         WechatBindPhoneActivity bind = Robolectric.buildActivity(WechatBindPhoneActivity.class,
                 new Intent().putExtra(WechatBindPhoneActivity.EXTRA_OPEN_ID, "wx-openid-x")).setup().get();
         WechatBindPhoneBinding form = bind.getBinding();
-        // A seven-digit number fails the phone check. That check and the six-digit code check are
-        // read right after the click, without waiting.
+        // A seven-digit number fails the phone check, on submit and on the code button alike. Those
+        // checks and the six-digit code check are read right after the click, without waiting.
         form.ctvPhone.setText("1380000");
         form.tvSubmit.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Cleared so the code button has to show the phone toast itself; no SMS may be sent.
+        ShadowToast.reset();
+        form.tvVerificationCode.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastSmsCode("1380000"));
         form.ctvPhone.setText(PHONE);
         form.ctvCode.setText("123");
         form.tvSubmit.performClick();
